The type order that MIWaitPointPersistor hands out through executionOrder can be incomplete or wrong. The list becomes reachable while it is still being filled, so a second thread asking at the same moment can get a short list or leave duplicates in it for good. Any caller can also change the list for everyone after it. MIWaitPoint comes last, so the wait point's own timeout and trigger are the first thing at risk. Every caller should always get the same five types in today's order, and an attempt to modify the returned list should fail.

The job of executionOrder is to say which types make up a wait point and in what sequence they are to be handled: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and finally MIWaitPoint. That answer is a constant. Nothing in the method depends on an argument or on the state of the persistor, so there is no legitimate way for two calls to give different answers. Yet the present lines allow exactly that.

The cause is the way the list is built. The method checks whether the order field is null, assigns a new empty ArrayList to that field, and only then adds the five classes one after another. From the moment of the assignment the null check no longer protects anything, because the field is set while the list has no entries. The field is neither volatile nor guarded by a lock, so another thread may also see the reference without seeing all the contents behind it.

Take one thread that has entered the branch and has added MIARObject and MIReferrable. A second thread calls executionOrder, finds order non-null and gets a list of size two. If it walks the list at once, it either stops after those two types or runs into a ConcurrentModificationException when the first thread adds the third. With the new lines both threads get the finished list of five, whatever the timing.

A second interleaving is worse, because it does not heal. Both threads see null. The first creates its list and adds two types, then the second assigns a fresh list to the same field. Each add goes through the field, so the first thread puts its remaining three types into the second thread's list, and the second thread adds all five of its own. The cached list then has eight entries, with MIMultilanguageReferrable, MIIdentifiable and MIWaitPoint in it twice, and it stays like that for the life of the persistor.

The same field has a single-threaded weakness of the same nature. The method returns the ArrayList itself, so a caller that calls clear on the result empties the cache. The next call sees a non-null field and returns an empty list, and no later call repairs it. I treat this as the same defect: the order is supposed to be fixed, and the code lets it be something else. After the change that clear call throws UnsupportedOperationException and the order stays whole.

The consequence matters for this class in particular because MIWaitPoint is the last entry. Any shortened list loses it first. The caller in the base machinery probably uses the list to decide which type-specific steps to run, and if so, a list without MIWaitPoint means the timeout and the TRIGGER-REF are passed over without any error. Whether persistors are really shared between threads today is something I still have to check, but the method should not depend on the answer.

The smallest repair would be to fill a local list and assign it to a volatile field at the end. That closes both interleavings, but it keeps the mutable result and keeps a lazy branch for five class literals that cost next to nothing to collect. Making the method synchronized has the same shortcoming and adds a lock to every call. Since the value is constant, I prefer to have no moment at which it is unfinished.

So the order becomes a static final constant that a private static method fills and wraps with Collections.unmodifiableList. Class initialisation runs once and completes before any other thread can use the class, which gives safe publication without a lock or a null check. The method then only returns the constant. Sharing one list between all instances is sound precisely because nobody can write to it, so the wrapper is not an optional extra here.

I choose static rather than a final instance field for one more reason. If a superclass constructor ever calls executionOrder, an instance field initialised in this class is still null at that point, whereas the present lazy code would at least produce a list. A static constant is ready before any constructor runs, so that path works as well. Returning a new copy on every call would also protect the order, but it allocates each time and would quietly accept a modification that has no effect, which is harder to notice than an exception.

The one thing callers can notice is that the returned list is read-only. Code that only iterates, indexes or asks for the size gets the same elements in the same sequence as it does from a correctly filled list today. Code that adds to or removes from it now fails at once. I do not expect any such use, since it would alter the order for every later wait point, but a search for callers that write to the result is worth doing before this goes in.

The signature of executionOrder stays as it is, and so does the way the wait point is written: exportThisType still exports the timeout and then the trigger. The comment at the top of the class speaks of a cached list, so it has to describe a complete, read-only one instead. The remark that no MIAbstractEvent or MIRTEEvent appears in the order is still true and moves to the method that builds it, next to the entries it explains.

A test should pin down the exact five classes in sequence, with MIWaitPoint at index four, and should check that the result is equal across repeated calls and across two persistor instances. It should also check that adding to or clearing the list throws UnsupportedOperationException and that a following call still gives all five. A test with racing threads could pass by luck on the old code, so I would not rely on one; the guarantee comes from the constant being complete before it can be read.

@@ -2,8 +2,8 @@
  * Maps an MIWaitPoint between the model and an XML DOM node through two features: a BigDecimal
  * timeout under TIMEOUT, and a trigger under TRIGGER-REF. Unlike the event persistors beside it,
  * this class sends the trigger through importRef and exportRef rather than through the object
- * helpers. Import and export both handle timeout before trigger. executionOrder caches a list of
- * five types that contains no event supertypes.
+ * helpers. Import and export both handle timeout before trigger. executionOrder returns a complete,
+ * read-only list of five types that contains no event supertypes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -25,12 +25,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIWaitPointPersistor extends AbstractDomNodePersistor<MIWaitPoint> {
 
     @SuppressWarnings("unused")
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIWaitPointPersistor.class);
+
+    /**
+     * The fixed execution order of a wait point. It is filled completely during class
+     * initialisation and is read-only, so all persistor instances and threads can share it.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 
     /**
@@ -56,24 +63,14 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
      * {@inheritDoc}
+     * <p>
+     * Every call returns the same complete list. The list cannot be modified.
      */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is built lazily and ends with MIWaitPoint as its fifth entry. Unlike the event
-        // persistors, it lists no MIAbstractEvent or MIRTEEvent.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIWaitPoint.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
 
@@ -105,4 +102,19 @@
         exportRef(source, target, triggerFeature);
     }
 
+
+    /**
+     * Builds the execution order, which ends with MIWaitPoint as its fifth entry. Unlike the event
+     * persistors, it lists no MIAbstractEvent or MIRTEEvent.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIWaitPoint.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
